In the production schedule filter, the client and product ids can stop matching what the fields show. If the user picks a client or product from the dropdown and then types something else, confirming still sends and saves the id of the earlier pick, so the list is filtered by something no longer on screen. An id should count only while its field still shows the text it was picked with, and should otherwise go out as 0, as it already does for a blank field. Reset and restoring a saved filter must keep working, without starting searches of their own.

The filter keeps two things for the client and two for the product: the text in the field and an id in a fragment-level variable, `clientId` or `productId`. The id is written when a dropdown row is tapped, when the saved filter is restored, and when the user resets. After that, the text and the id live separate lives, and nothing ties a later edit of the text back to the id.

The gap is in `afterTextChanged`. When the text changes and `isSelecting` is false, it calls `search(editText)` and does nothing else. The only later correction is in `sure`, which sets an id to 0 when the trimmed text of its field is empty. So the code handles a field that has been emptied, but not one that has been changed to something else.

Take a client row "Client A" with id 7. The user taps it, so `clientId` is 7, then changes the field to "Client B" and confirms without tapping a new row. The text is not blank, so `sure` leaves 7 alone and puts it under `client_id`. The screen says "Client B" while the request filters by the other client. With the new lines the field remembers that 7 belongs to "Client A", sees that the text is now "Client B", and gives 0.

The product side is worse, because its text travels too. Picking "A100" with id 41 and editing it to "A200" makes the present code send `product_id` 41 along with `product_name` "A200", two values that contradict each other. Afterwards `product_id` is 0 and `product_name` is still "A200", which is exactly what goes out today when someone types "A200" without ever picking a row. The receiving activity therefore probably handles that combination already.

The mismatch also outlives the confirmation. `saveFilterState` writes the trimmed text and the id side by side into the singleton, and `restoreFilterState` reads both back as they are. A stale pair saved once comes back as if it were a real choice. Both the Intent and the saved filter have to take the id from the same rule, otherwise I would fix the first confirmation and leave the next one wrong.

The smallest repair would be to set the id to 0 in the watcher on every edit that is not a pick. I don't favour it. A user who adds a character by mistake and deletes it again ends with the very text they picked, yet the id would be gone with no sign of it. The watcher would also need to know which of the two fragment variables to clear, which means another switch on the field. Comparing texts when the id is asked for avoids both problems.

So I turn `FilterTextWatcher` into a `SearchField` that holds its `EditText`, the id last assigned and the text it was assigned with. `getSelectedId` returns the id only if the current text is not empty and equals the remembered text, and 0 otherwise. That covers the blank check in `sure`, so the two blocks there go. The rule then exists in one place, for both fields.

Comparison is done on trimmed text. `saveFilterState` stores trimmed text, so a picked name with a trailing space would come back from the singleton without it, and `sure` already trims before its blank check. A stray space typed after a picked name therefore doesn't lose the choice. I keep the comparison case sensitive, since "a100" and "A100" could be two different products and guessing between them isn't this screen's business.

I read the remembered text back from the field after `setText` instead of keeping the argument. When the singleton has nothing stored, its client text may be null; `setText` accepts that and the field then holds an empty string, so the remembered text is an empty string as well. `getSelectedId` answers 0 in that state whatever id came with it, which matches how `sure` treats a blank field now.

The flag that stops a pick from reopening the dropdown moves into the same class. Today a click sets `isSelecting` and relies on the watcher to clear it. I set `isAssigning` around the `setText` call and clear it straight afterwards, because text watchers run inside `setText`. This holds even when no watcher is attached yet, which is the situation during `restoreFilterState`: a flag left for the watcher to clear would stay true there and swallow the user's first real edit. The watchers therefore keep their present place in `setupViews`, after the input types are set.

`reset` gains a little from this. At present its two `setText("")` calls run with the flag false, so each one starts a search, and the closing `dismissPopup` has to put away whatever that opened. Going through `assign("", 0)` clears text and id together and starts no search. The final state is the same: empty fields, zero ids, status -2 and no dropdown.

The two click listeners are the same code with different field names, so `SearchField` takes over that role as well, and each search passes its own field to `showDropdown`. A click still looks up the row in `items` at the tapped position, writes its text, moves the cursor to the end and closes the popup. I leave the queries and the way `labels` and `items` are filled alone, since they aren't part of the problem.

One limit stays. A client name that is typed but never picked gives `client_id` 0, and the Intent has no extra for the client's text, so such a filter probably doesn't narrow by client at all. That is already so for text typed from scratch. Refusing to confirm, or looking the name up at that point, would be a new behaviour with its own questions, such as two clients sharing one name. Sending 0 is still better than sending the id of a client the user has replaced. From the outside, the extras keep their names and types, and the handlers that the generated binding calls keep their signatures.

A test should pin the rule from the outside, through the Intent handed to `handleFilterResult` and the singleton. Picking "Client A" and confirming gives 7; changing it to "Client B" gives 0 in both; typing "Client A" back gives 7 again; emptying the field gives 0. The product needs the same cases plus a check that `product_name` is still the text as typed. Two more are worth having: a restored filter confirmed untouched sends the same ids it was saved with, and the first edit after a restore or a reset does start a search.

@@ -77,17 +77,11 @@
     View view_bar;
 
     /**
-     * Set by a dropdown click just before the picked text is written into the field. The watcher
-     * sees the flag, clears it and skips its search, so choosing a row does not immediately reopen
-     * the dropdown with a new query.
-     */
-    private boolean isSelecting = false;
-    /**
-     * Id of the picked client. 0 stands for no client, and sure resets it to 0 when the client
-     * field is blank; productId follows the same rule for the product field.
-     */
-    private long clientId = 0;
-    private long productId = 0;
+     * The two searched fields, each with the row last picked for it. They are created in
+     * setupViews, before the saved filter is restored into them.
+     */
+    private SearchField clientField;
+    private SearchField productField;
     /**
      * Stage code: -2 means "all", and 1 to 5 are the stages assigned in statusClick.
      */
@@ -153,6 +147,8 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         applyLabels();
+        clientField = new SearchField(client_et);
+        productField = new SearchField(product_et);
         restoreFilterState();
 
         client_et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
@@ -172,8 +168,8 @@
         ViewHelper.setImageDrawable(btn_title_right, R.mipmap.process_filter_reset);
         popupWindow = new ListPopupWindow(context);
 
-        client_et.addTextChangedListener(new FilterTextWatcher(client_et));
-        product_et.addTextChangedListener(new FilterTextWatcher(product_et));
+        client_et.addTextChangedListener(clientField);
+        product_et.addTextChangedListener(productField);
 
         //监听键盘开启关闭
         decorView = getActivity().getWindow().getDecorView();
@@ -203,13 +199,11 @@
 
     @OnClick(R.id.btn_title_right2)
     void reset() {
-        client_et.setText("");
-        product_et.setText("");
+        clientField.assign("", 0);
+        productField.assign("", 0);
         from_date_tv.setText("");
         status_tv.setText(DataQueries.getLangText("all"));
         status = -2;
-        clientId = 0;
-        productId = 0;
         dismissPopup();
     }
 
@@ -282,16 +276,7 @@
      */
     @OnClick(R.id.btn_title_right)
     void sure() {
-        // Blank text resets the matching id to 0, so a client or product picked earlier is not
-        // sent for a field the user has emptied.
         dismissPopup();
-        if (TextUtils.isEmpty(client_et.getText().toString().trim())) {
-            clientId = 0;
-        }
-
-        if (TextUtils.isEmpty(product_et.getText().toString().trim())) {
-            productId = 0;
-        }
 
         String fromDate = from_date_tv.getText().toString().trim();
         // Checked only when a date was chosen; if the text has no " - ", both parts stay as empty
@@ -311,8 +296,10 @@
         // Ids are sent as long, status as int, and the product text as typed. type is copied from
         // the fragment's arguments, so arguments must be set.
         Intent i = new Intent();
-        i.putExtra("client_id", clientId);
-        i.putExtra("product_id", productId);
+        // An id is 0 unless its field still shows the text it was picked with, so a client or
+        // product picked earlier is not sent for a field the user has emptied or changed.
+        i.putExtra("client_id", clientField.getSelectedId());
+        i.putExtra("product_id", productField.getSelectedId());
         i.putExtra("product_name", product_et.getText().toString());
         i.putExtra("from_date", from_date_tv.getText().toString().trim());
         i.putExtra("status", status);
@@ -333,10 +320,10 @@
      */
     private void saveFilterState() {
         SingletonProdutionScheduleFilter.getInstance().setClient(client_et.getText().toString().trim());
-        SingletonProdutionScheduleFilter.getInstance().setClient_id(clientId);
+        SingletonProdutionScheduleFilter.getInstance().setClient_id(clientField.getSelectedId());
         SingletonProdutionScheduleFilter.getInstance().setFrom_date(from_date_tv.getText().toString().trim());
         SingletonProdutionScheduleFilter.getInstance().setProduct(product_et.getText().toString().trim());
-        SingletonProdutionScheduleFilter.getInstance().setProduct_id(productId);
+        SingletonProdutionScheduleFilter.getInstance().setProduct_id(productField.getSelectedId());
         SingletonProdutionScheduleFilter.getInstance().setStatus_tv(status_tv.getText().toString().trim());
         SingletonProdutionScheduleFilter.getInstance().setStatus(status);
     }
@@ -358,13 +345,55 @@
 
     /**
      * 筛选条件输入框监听
-     */
-    private class FilterTextWatcher implements TextWatcher {
-
-        private EditText editText;
-
-        private FilterTextWatcher(EditText editText) {
+     * One searched field together with the row last picked for it. It starts a search on every
+     * edit by the user, takes over the row the user taps in the dropdown, and tells which id
+     * belongs to the text the field shows now.
+     */
+    private class SearchField implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final EditText editText;
+        /**
+         * True only while assign writes into the field. The watcher then skips its search, so
+         * choosing a row does not immediately reopen the dropdown with a new query.
+         */
+        private boolean isAssigning = false;
+        /**
+         * Id of the last assigned row, 0 for none, and the trimmed text the field showed then.
+         * The id is meaningful only together with that text; read it through getSelectedId.
+         */
+        private long pickedId = 0;
+        private String pickedText = "";
+
+        private SearchField(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Writes the text into the field without starting a search and ties the id to it. The
+         * text is read back from the field, so a null text is remembered as an empty one.
+         */
+        private void assign(String text, long id) {
+            isAssigning = true;
+            editText.setText(text);
+            isAssigning = false;
+            pickedText = currentText();
+            pickedId = id;
+        }
+
+        /**
+         * Returns 0 when the field is blank or no longer shows the assigned text. Typing the
+         * assigned text again makes its id count again.
+         */
+        private long getSelectedId() {
+            String text = currentText();
+            if (TextUtils.isEmpty(text) || !text.equals(pickedText)) {
+                return 0;
+            }
+            return pickedId;
+        }
+
+        private String currentText() {
+            return editText.getText().toString().trim();
         }
 
         @Override
@@ -377,12 +406,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            AppLogger.print("===isSelect=" + isSelecting);
-            if (isSelecting) {
-                isSelecting = false;
-            } else {
+            AppLogger.print("===isSelect=" + isAssigning);
+            if (!isAssigning) {
                 search(editText);
             }
+        }
+
+        /**
+         * Takes over the tapped row, then moves the cursor to the end of the new text.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            SingleValue row = (SingleValue) items.get(i);
+            assign(row.getData(), row.getId());
+            editText.setSelection(row.getData().length());
+            dismissPopup();
         }
     }
 
@@ -482,18 +520,7 @@
         labels.addAll(tempLabels);
         items.addAll(tempItems);
 
-        showDropdown(client_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Set before setText so that the watcher skips the search this setText triggers.
-                // The cursor then moves to the end of the new text, and the row's id is kept.
-                isSelecting = true;
-                client_et.setText(((SingleValue) items.get(i)).getData());
-                client_et.setSelection(((SingleValue) items.get(i)).getData().length());
-                clientId = ((SingleValue) items.get(i)).getId();
-                dismissPopup();
-            }
-        });
+        showDropdown(client_et, clientField);
     }
 
     /**
@@ -518,16 +545,7 @@
         labels.addAll(tempLabels);
         items.addAll(tempItems);
 
-        showDropdown(product_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                isSelecting = true;
-                product_et.setText(((SingleValue) items.get(i)).getData());
-                product_et.setSelection(((SingleValue) items.get(i)).getData().length());
-                productId = ((SingleValue) items.get(i)).getId();
-                dismissPopup();
-            }
-        });
+        showDropdown(product_et, productField);
     }
 
     /**
@@ -553,11 +571,11 @@
      * the restored text starts no search.
      */
     private void restoreFilterState() {
-        client_et.setText(SingletonProdutionScheduleFilter.getInstance().getClient());
-        clientId = SingletonProdutionScheduleFilter.getInstance().getClient_id();
+        clientField.assign(SingletonProdutionScheduleFilter.getInstance().getClient(),
+                SingletonProdutionScheduleFilter.getInstance().getClient_id());
         from_date_tv.setText(SingletonProdutionScheduleFilter.getInstance().getFrom_date());
-        product_et.setText(SingletonProdutionScheduleFilter.getInstance().getProduct());
-        productId = SingletonProdutionScheduleFilter.getInstance().getProduct_id();
+        productField.assign(SingletonProdutionScheduleFilter.getInstance().getProduct(),
+                SingletonProdutionScheduleFilter.getInstance().getProduct_id());
         status_tv.setText(SingletonProdutionScheduleFilter.getInstance().getStatus_tv());
         status = SingletonProdutionScheduleFilter.getInstance().getStatus();
     }
